The browsing test helper can only pull a listing screen's list up, to load the next page. Nothing drives the other half of the pull view, pulling down from the first row to refresh, so no browsing test checks what a refresh does. Tests need a pull-down gesture and a shared scenario for it. The scenario should show that a listing published after the screen opened appears only after a refresh. It should also show that a refresh keeps the typed keyword and the picked school, and that repeated refreshes show every row exactly once.

Today `pullUp` is the only gesture the helper offers on the pull view. It scrolls the list to its last row with `setSelection(list.getCount() - 1)` and idles the main looper. It then sends a touch sequence to the `PullToRefreshView` with id `pull_to_goods`: a DOWN at y 300, MOVEs at y 280, 240 and so on down to 0 in steps of 40, and an UP at y 0. Finally it idles the looper for one second so the view's delayed close can run. The touch coordinates live as literals inside that method, so the reverse gesture has nothing to reuse.

The listing screens use the same pull view for both directions, and the header side probably reloads the first page. Because of that gap, nothing in the browsing tests covers the refresh path. That path is where duplicate rows, lost filters or a stale page counter would show up. The existing `typedKeywordRowsComeOnceAndStay` scenario already checks that a double search and an empty second page leave the rows alone. Refresh deserves the same kind of shared check, which the category test classes can call as they call that scenario.

I want the pull-down gesture to be the exact mirror of the pull-up one, not a second copy of the loop with other numbers. So I am moving the touch sequence into one private `drag(listing, row, from, to)`. It scrolls the list to `row`, idles, puts a finger down at y `from`, and moves in steps of 40 toward `to`. It lifts at `to` and idles for one second. `pullUp` becomes `drag(listing, list(listing).getCount() - 1, 300, 0)`, and the new `pullDown` becomes `drag(listing, 0, 0, 300)`.

Keeping `pullUp` byte-for-byte the same in what it sends matters, because several tests already rely on it. The old loop starts at 280, which is half a step past the DOWN point, not a full step. So the new loop starts at `from + step / 2`. For pull up, `step` is -40 and the first move is 300 - 20 = 280. The moves are then 280, 240, 200, 160, 120, 80, 40 and 0, and the loop stops at -40 because the condition is `y >= to`, that is `y >= 0`. The UP lands at 0. That is the same sequence the present lines produce.

For pull down, `step` is 40 and the moves are 20, 60, 100, 140, 180, 220, 260 and 300. The condition `y <= to` admits 300 and stops at 340, and the UP lands at 300. Both gestures therefore travel the same 300 pixels in the same number of events.

A direction flag or two separate literal loops would also work. However, a signed step derived from `from` and `to` keeps the one loop honest for both directions. Picking the start row as a parameter keeps the scroll-then-drag order that the pull view probably needs. It likely only takes over the gesture when the list sits at its top or bottom edge. Setting selection 0 on an empty list is harmless, so `pullDown` also works on a screen that has no rows yet.

The expression `(ListView) listing.findViewById(R.id.list_goods)` already appears in `row`, `click`, `names` and `pullUp`, and the new code needs it again. A private `list(Activity)` keeps that lookup in one place. I am using it in those existing methods too, so the id is written once. None of their behaviour changes, since each still gets the same ListView.

The new scenario, `refreshedRowsComeOnceAndKeepFilters`, starts from the same situation as the existing one. The caller has published `name + " 书a"` and `name + " 书b"` at 西北大学. The helper types `name + " 书"` into the search field without pressing search, picks 西北大学 in `sp_good_school`, and waits until exactly those two rows show. These steps are identical to the first four lines of `typedKeywordRowsComeOnceAndStay`. I am moving them into a private `typedBooksAtSchool` that returns the two expected names, and both scenarios now call it. The existing scenario keeps its behaviour and checks.

Next the scenario publishes `name + " 书c"` through the given servlet, category mark and address. Address is a parameter because the campus string the region picker builds for 西北大学 is something the caller knows. The publish forms elsewhere send strings like "陕西西安西安翻译学院", and I do not want to hard-code a guess for this school. After idling, the list must still show only 书a and 书b. The screen has not asked again, and a refresh that happened by itself would hide whether the pull does anything.

Then comes `pullDown`, and the scenario waits until the sorted names equal 书a, 书b and 书c. I compare sorted lists because the order in which the server returns a freshly published listing relative to older ones is something I would only be guessing at. Sorting these three names is safe: they share the prefix `name + " 书"` and differ only in the last character, so a, b, c is their natural order.

A second `pullDown` follows, and the list must still hold exactly those three, each once. If a refresh appended page one to the rows already present, this is where the count would double to six. The scenario also checks the filters. The search field must still read `name + " 书"` and the spinner must still report 西北大学, so a refresh that reloads with an empty keyword or the first school is caught. Finally, as in the existing scenario, `pull_to_goods` must still be visible.

Timing follows what the launcher already sets up: AsyncTasks run at once on the calling thread, and their replies are posted to the main looper. The drag's one-second `idleFor` therefore should let both the reply and the close run. I still wait with `TestBackend.waitUntil` after the first pull, as the other helpers do after a search, because a fixed idle is not a guarantee of a network round trip.

The `sorted` helper copies the names into a fresh `ArrayList` and sorts it with the natural order, so `names` itself and its order-sensitive users stay untouched. No new import is needed. `EditText`, `Spinner`, `Arrays`, `ArrayList` and `List` are all already imported, and `List.sort(null)` is part of the standard library.

A test built on this helper should pin down three things. A listing published after the screen loaded does not appear until the pull. After the pull it appears once, alongside the earlier rows. A further pull neither duplicates the rows nor loses the typed text or the picked school. The class comment now also says the helper pulls lists down to refresh them, so it keeps describing what the class does.

@@ -42,7 +42,8 @@
 
 /**
  * Helper of the browsing tests: stores listings over HTTP through the servlets the publish screens call, with
- * the keys their forms build, and follows the app from its launcher to the browsing screens.
+ * the keys their forms build, and follows the app from its launcher to the browsing screens, where it searches,
+ * picks, clicks, and pulls the listing screens' lists up for their next page or down to refresh them.
  */
 public final class Browse {
 
@@ -108,13 +109,13 @@
 
     /** The row view of a listing screen whose name contains part. */
     public static View row(Activity listing, String part) {
-        ListView list = (ListView) listing.findViewById(R.id.list_goods);
+        ListView list = list(listing);
         return list.getAdapter().getView(position(list, part), null, list);
     }
 
     /** Clicks the listing screen's row whose name contains part; the intent that the click starts. */
     public static Intent click(Activity listing, String part) {
-        ListView list = (ListView) listing.findViewById(R.id.list_goods);
+        ListView list = list(listing);
         int i = position(list, part);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         return shadowOf(listing).getNextStartedActivity();
@@ -168,17 +169,39 @@
 
     /** Pulls the listing screen's list up from its last row past the footer and lets the one-second close run. */
     public static void pullUp(Activity listing) {
-        ListView list = (ListView) listing.findViewById(R.id.list_goods);
+        drag(listing, list(listing).getCount() - 1, 300, 0);
+    }
+
+    /**
+     * Pulls the listing screen's list down from its first row past the header, which reloads its first page, and
+     * lets the one-second close run.
+     */
+    public static void pullDown(Activity listing) {
+        drag(listing, 0, 0, 300);
+    }
+
+    /**
+     * Scrolls the listing screen's list to row, puts a finger down on its pull view at y from, moves it toward y to
+     * in steps of 40 pixels (the first one half a step), lifts it at to and lets the looper run for a second.
+     */
+    private static void drag(Activity listing, int row, int from, int to) {
+        ListView list = list(listing);
         PullToRefreshView pull = (PullToRefreshView) listing.findViewById(R.id.pull_to_goods);
-        list.setSelection(list.getCount() - 1);
-        shadowOf(getMainLooper()).idle();
+        list.setSelection(row);
+        shadowOf(getMainLooper()).idle();
+        int step = to < from ? -40 : 40;
         long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        for (int y = 280; y >= 0; y -= 40) {
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int y = from + step / 2; step < 0 ? y >= to : y <= to; y += step) {
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The list of a listing screen. */
+    private static ListView list(Activity listing) {
+        return (ListView) listing.findViewById(R.id.list_goods);
     }
 
     /**
@@ -207,23 +230,55 @@
      * covers every listing, keeps them.
      */
     public static void typedKeywordRowsComeOnceAndStay(Activity listing, String name) throws Exception {
+        List<String> books = typedBooksAtSchool(listing, name);
+        listing.findViewById(R.id.img_good_search_hh).performClick();
+        listing.findViewById(R.id.img_good_search_hh).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(books, names(listing, name));
+        pullUp(listing);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(books, names(listing, name));
+        assertEquals(View.VISIBLE, listing.findViewById(R.id.pull_to_goods).getVisibility());
+    }
+
+    /**
+     * Types "name 书" into a listing screen with name + " 书a" and name + " 书b" at 西北大学 but does not search, and
+     * picks that school; then publishes name + " 书c" there through servlet under mark, at address, the campus the
+     * region picker gives for 西北大学. The new row comes only with a pull down, which keeps the typed text and the
+     * school; the three rows then come once each, also after a second pull down.
+     */
+    public static void refreshedRowsComeOnceAndKeepFilters(Activity listing, String name, String servlet, String mark,
+            String address) throws Exception {
+        List<String> books = typedBooksAtSchool(listing, name);
+        publish(servlet, name + " 书c", mark, address);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(books, names(listing, name));
+        pullDown(listing);
+        List<String> all = Arrays.asList(name + " 书a", name + " 书b", name + " 书c");
+        TestBackend.waitUntil(() -> sorted(names(listing, name)).equals(all));
+        pullDown(listing);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(all, sorted(names(listing, name)));
+        assertEquals(name + " 书", ((EditText) listing.findViewById(R.id.txt_good_search)).getText().toString());
+        assertEquals("西北大学", ((Spinner) listing.findViewById(R.id.sp_good_school)).getSelectedItem());
+        assertEquals(View.VISIBLE, listing.findViewById(R.id.pull_to_goods).getVisibility());
+    }
+
+    /**
+     * Types "name 书" into a listing screen without searching and picks 西北大学 as its school; the two rows
+     * name + " 书a" and name + " 书b" there, once they come.
+     */
+    private static List<String> typedBooksAtSchool(Activity listing, String name) throws Exception {
         ((EditText) listing.findViewById(R.id.txt_good_search)).setText(name + " 书");
         select(listing, R.id.sp_good_school, "西北大学");
         List<String> books = Arrays.asList(name + " 书a", name + " 书b");
         TestBackend.waitUntil(() -> names(listing, name).equals(books));
-        listing.findViewById(R.id.img_good_search_hh).performClick();
-        listing.findViewById(R.id.img_good_search_hh).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(books, names(listing, name));
-        pullUp(listing);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(books, names(listing, name));
-        assertEquals(View.VISIBLE, listing.findViewById(R.id.pull_to_goods).getVisibility());
+        return books;
     }
 
     /** The names shown in a listing screen's rows that contain part. */
     public static List<String> names(Activity listing, String part) {
-        ListView list = (ListView) listing.findViewById(R.id.list_goods);
+        ListView list = list(listing);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String name = shown(list.getAdapter().getView(i, null, list), R.id.tv_goods_name);
@@ -233,4 +288,11 @@
         }
         return out;
     }
+
+    /** A copy of names in their natural order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> out = new ArrayList<>(names);
+        out.sort(null);
+        return out;
+    }
 }
